The uploader walks a cursor that the caller must keep open until the whole chain ends, but nothing tells the caller when that happens. So it cannot safely close the cursor or refresh its view afterwards. Callers need a way to learn when uploading has stopped.

Today startUploadArticles moves the shared mCursor to its last row and calls uploadNextArticle. Each UploadTask steps the cursor back one row, and its onPostExecute calls uploadNextArticle again. The chain stops quietly once the condition in uploadNextArticle fails. That happens when the cursor is before the first row, when the cursor is gone, or when the user has logged out. The caller hands over its cursor with setCursor and gets no signal afterwards. It has to hold the cursor open forever or guess, and closing it too early would break a running task that still reads the same field.

I want a small listener interface with a single onUploadFinished method, plus a setter on the uploader. The natural place to fire it is the else branch of uploadNextArticle, because that is exactly where the chain decides not to continue. Apart from the direct call in startUploadArticles, those calls come from onPostExecute on the main thread, so the listener can close the cursor or touch the UI. Polling isBeforeFirst from outside, or returning the AsyncTask, would expose internals and would still miss the logout case.

For the listener to hear about runs that never start, startUploadArticles only positions the cursor when a cursor exists and the user is logged in, and then always calls uploadNextArticle. The task start is unchanged, because uploadNextArticle rechecks the same conditions before it starts anything. Without a cursor or a login, the else branch now fires the listener. For an empty cursor, moveToLast leaves it before the first row, so the listener fires at once and no task starts.

With three rows, the tasks handle positions 2, 1 and 0, and then onUploadFinished is called once, after the last onPostExecute. If the user logs out after the first task, the listener fires after that task and not after the others. Existing callers that never set a listener see exactly the same behaviour as before. The instance is a singleton, so a fragment that registers should clear the listener with null when it goes away. A test should pin down that the listener fires exactly once per run, including the cases of an empty cursor and no login.

@@ -58,6 +58,10 @@
      * back by one.
      */
     private Cursor mCursor;
+    /**
+     * Told once the chain stops and no further task will start.
+     */
+    private OnUploadFinishedListener mFinishedListener;
 
     private ArticleUploader() {
     }
@@ -224,24 +228,42 @@
     }
 
     /**
-     * Does nothing without a cursor or a logged-in user. Otherwise it moves to the last row, so
-     * rows are sent from last to first.
+     * Receives one call when the upload chain stops, whether every row was visited, the user
+     * logged out or there was nothing to upload. The cursor may be closed from this call.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished();
+    }
+
+    /**
+     * Sets the listener told when uploading stops. Pass null to clear it.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Starts no task without a cursor or a logged-in user, and only the finished listener is told.
+     * Otherwise it moves to the last row, so rows are sent from last to first.
      */
     public void startUploadArticles() {
         if(mCursor != null && AccountUtils.isLoggedIn(mContext)) {
             mCursor.moveToLast();
-            uploadNextArticle();
-        }
+        }
+        uploadNextArticle();
     }
 
     /**
      * Starts a task only while a cursor exists, the user is logged in and rows remain. Logging out
-     * partway through stops the chain at the next step.
+     * partway through stops the chain at the next step. When no task starts, the finished
+     * listener is told.
      */
     private void uploadNextArticle() {
         if(mCursor != null && AccountUtils.isLoggedIn(mContext) && !mCursor.isBeforeFirst()) {
             UploadTask task = new UploadTask();
             task.execute();
+        } else if (mFinishedListener != null) {
+            mFinishedListener.onUploadFinished();
         }
     }
 
